An event or a timing cannot carry a custom dimension today. The only way to report one is a separate timing hit that holds nothing else, so a hit-scoped value never lands on the action it describes, and two dimensions cost two of those hits.

Callers should be able to give an event or a timing any number of custom dimensions that travel on that same hit. They should also be able to report several dimensions together in one standalone hit, with nothing sent when there are none to report. Existing calls must keep sending exactly what they send now.

The gap is in what the send methods accept. sendEvent takes a category, an action, a label and a long, and writes them to &ec, &ea, &el and &ev. sendTiming does the same with &utc, &utt, &utv and &utl. Neither has room for anything further, so a caller who wants to say under which circumstances the event happened has to squeeze it into the label or give up.

The one route for a custom dimension is sendCustomDimension, which builds a fresh TimingBuilder, sets one dimension on it and sends it. That hit has no category, variable or time. In Analytics the scope of a dimension is configured on the property, and a hit-scoped dimension describes only the hit that carries it. Sent this way, such a value describes an empty timing and cannot be used to break down the events sent around it.

A session-scoped or user-scoped dimension does work through the existing route, so I do not want to remove or discourage it. Which scopes the property uses still has to be checked there. What is missing is the ability to put the value on the hit that matters, plus a way to avoid one empty timing per dimension when several are reported together.

Take the call NoteFragment makes for a text note: category "NoteFragment", action "view_note", label "view_text_note", value 0L. Today the hit carries those three strings and &ev as "0". If the caller also wants dimension 2 to be "shared", it must call sendCustomDimension(context, 2, "shared"), and two unrelated hits go out: the event without the dimension, and a timing with only the dimension.

With the new form the caller passes new Dimensions().set(2, "shared") as a sixth argument to sendEvent. One hit goes out, with the same category, action, label and "0" as before, and dimension 2 set to "shared" on it. The five-argument call passes null for the dimensions, skips the new step, and produces the same event hit as now.

I prefer a small holder type to a bare index and value pair in the signature. A pair would allow exactly one dimension, and the next caller with two would need yet another signature. A plain Map from Integer to String would work too, but callers would have to spell out the generic type and fill the map in separate statements, whereas set returns the instance and reads well inside a call.

Another candidate is setting the values on the Tracker, so that they stick to everything sent later. That suits a value that is true for the whole run, but it is wrong for one that belongs to a single action: the caller would have to clear it afterwards, and a hit sent from another thread in between would pick it up. The tracker is shared by all callers, so I want per-hit data to stay in the arguments.

The holder is deliberately not synchronized. The tracker cache needs its lock because every caller shares that map, but a Dimensions instance belongs to whoever fills it. The send methods only read it, so one instance can be passed to several sends. The comment states that it should be filled before it goes to another thread.

Copying the values into a hit takes one addTo for the EventBuilder and one for the TimingBuilder. The loops are identical, which is slightly awkward, but the base class the two builders share is not accessible from this package, so I cannot name it as a parameter type. Using setCustomDimension, as the standalone hit already does, leaves the translation of an index into a protocol field to the library. Composing field names by hand would duplicate that knowledge.

For the standalone hit I add sendCustomDimensions and let the existing sendCustomDimension call it with a holder of one entry. A call with dimension 3 and value "1" still builds one otherwise empty timing with that single dimension, and a null value still reaches setCustomDimension as null. With dimensions 3 and 4 in one holder, the new method sends one timing carrying both, where the old route needs two calls and two hits.

The multi-dimension method has one case the single one cannot have: nothing to report. An empty timing with no dimension at all would be pure noise, so it returns early for a null or empty holder. For events and timings the opposite holds. An empty holder just adds nothing and the hit still goes out, because the event or timing is worth sending by itself.

Error handling stays as it is on each path. The standalone method keeps its try block around the tracker lookup and the send, so a failure there is still printed and swallowed, now for several dimensions as well. sendEvent and sendTiming have no such block, and I leave that alone, since changing it would alter what existing callers experience. I also do not check the index range; the index goes to the library as given, just as it does today.

Setting the same index twice keeps the last value, because the holder maps each index to a single value. That matches the idea that a hit has at most one value per dimension, and the comment on set says so. The comment at the top of the class also needs a sentence, because it describes custom dimensions only as hits of their own, which would no longer be the whole picture.

A test should pin down the built hit rather than the delivery. The five-argument event and timing calls should yield the same fields as before. The longer forms should yield those fields plus each dimension given, and an empty holder should give the same result as null. For standalone hits, one holder with two entries should lead to a single send, and an empty one to none. The tracker comes from a private static method, so probably the practical way is to intercept the library's Tracker in the test.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Analytics: a synchronized lazy cache hands out one Tracker per TrackerName, and the
- * send methods build event, timing or custom-dimension hits on APP_TRACKER. Dispatch helpers turn
- * off periodic dispatch and flush queued hits on demand, so callers decide when hits leave the
+ * send methods build event, timing or custom-dimension hits on APP_TRACKER. Events and timings can
+ * also carry custom dimensions on the same hit, collected in a Dimensions object. Dispatch helpers
+ * turn off periodic dispatch and flush queued hits on demand, so callers decide when hits leave the
  * device. Other helpers map the default language to a number and counts to bucket labels.
  */
 package com.pelrofen.util;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class GAUtil {
 
@@ -26,6 +28,43 @@
         APP_TRACKER, 
         GLOBAL_TRACKER, 
         ECOMMERCE_TRACKER
+    }
+
+    /**
+     * Custom dimensions for one hit, at most one value per dimension index. The send methods only
+     * read them, so an instance may be filled once and passed to several sends. Not synchronized:
+     * fill it before handing it to another thread.
+     */
+    public static final class Dimensions {
+
+        private final Map<Integer, String> values = new HashMap<Integer, String>();
+
+        /**
+         * Sets the value for a dimension index and returns this instance, so that calls can be
+         * chained; a second value for the same index replaces the first.
+         */
+        public Dimensions set(int dimension, String value) {
+            values.put(dimension, value);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        // One addTo per builder type, because the base class the builders share is not accessible
+        // from this package.
+        private void addTo(HitBuilders.EventBuilder builder) {
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                builder.setCustomDimension(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void addTo(HitBuilders.TimingBuilder builder) {
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                builder.setCustomDimension(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -61,17 +100,40 @@
      * with value sent as its decimal string, e.g. 42 becomes "42".
      */
     public static void sendEvent(Context context, String category, String action, String label, long value) {
+        sendEvent(context, category, action, label, value, null);
+    }
+
+    /**
+     * Sends the same event fields as the shorter form and puts the given custom dimensions on that
+     * very hit, so that they describe this event. With null or empty dimensions the event is sent
+     * without any.
+     */
+    public static void sendEvent(Context context, String category, String action, String label, long value,
+            Dimensions dimensions) {
         Tracker tracker = getTracker(context, TrackerName.APP_TRACKER);
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.set("&ec", category);
         builder.set("&ea", action);
         builder.set("&el", label);
         builder.set("&ev", Long.toString(value));
+        if (dimensions != null) {
+            dimensions.addTo(builder);
+        }
 
         tracker.send(builder.build());
     }
 
     public static void sendTiming(Context context, String category, String name, String label, long value) {
+        sendTiming(context, category, name, label, value, null);
+    }
+
+    /**
+     * Sends the same timing fields as the shorter form and puts the given custom dimensions on that
+     * very hit, so that they describe this timing. With null or empty dimensions the timing is sent
+     * without any.
+     */
+    public static void sendTiming(Context context, String category, String name, String label, long value,
+            Dimensions dimensions) {
         Tracker tracker = getTracker(context, TrackerName.APP_TRACKER);
         HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
         // &utc is the timing category, &utt the time taken from value, &utv the timing variable
@@ -80,6 +142,9 @@
         builder.set("&utt", Long.toString(value));
         builder.set("&utv", name);
         builder.set("&utl", label);
+        if (dimensions != null) {
+            dimensions.addTo(builder);
+        }
 
         tracker.send(builder.build());
     }
@@ -204,11 +269,25 @@
      * any exception during lookup or sending is printed and swallowed.
      */
     public static void sendCustomDimension(Context context, int dimension, String value) {
+        sendCustomDimensions(context, new Dimensions().set(dimension, value));
+    }
+
+    /**
+     * Attaches all given dimensions to a single, otherwise empty timing hit on the app tracker and
+     * sends nothing when there are none. To describe one particular event or timing, pass the
+     * dimensions to sendEvent or sendTiming instead. Any exception during lookup or sending is
+     * printed and swallowed.
+     */
+    public static void sendCustomDimensions(Context context, Dimensions dimensions) {
+        if (dimensions == null || dimensions.isEmpty()) {
+            return;
+        }
         try {
             Tracker tracker = getTracker(context, TrackerName.APP_TRACKER);
             if (tracker != null) {
-                tracker.send(new HitBuilders.TimingBuilder().setCustomDimension(
-                        dimension, value).build());
+                HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+                dimensions.addTo(builder);
+                tracker.send(builder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
